Once the network tracker has sent its listener the IP fallback (a zero location), the listener can stay stuck on 0,0. The tracker still filters new fixes against its last real fix. When the network comes back with a position near that fix, the position is dropped as a small move and the listener is never told.

The same gap appears when a different listener is swapped in on a running tracker. That listener hears nothing until the device moves a long way.

The first fix in either situation should reach the listener. Ordinary small-move filtering should stay as it is.

The tracker has two ideas of "where we are". One is lastLocation, the last fix it accepted from its provider. The other is whatever the listener was last told through onUpdate. Today onLocationChanged only looks at the first. It skips a new fix whenever lastLocation is non-null and the fix lies within 0.3 degrees of it on both latitude and longitude. That is only right if the listener's picture matches lastLocation, and two code paths break that match.

The first path is triggerIPLocation. When a network tracker's provider is disabled, or its status changes to anything other than LocationProvider.AVAILABLE, the listener receives getZeroLocation(IP_PROVIDER) with time 0. The comment there says, correctly, that lastLocation and lastTime are left alone. So the tracker still holds the real fix while the listener now holds a 0,0 location tagged IP_PROVIDER. When the network recovers, its first fix is usually close to where the device was before, and the filter throws it away. The listener keeps the fallback until the device moves more than 0.3 degrees, which is tens of kilometres.

A concrete case shows this. A fix at 10.0, 20.0 arrives and is reported. The network status then changes to TEMPORARILY_UNAVAILABLE, and the listener gets 0, 0 with provider IP_PROVIDER. Next a fix at 10.1, 20.0 arrives. With the present lines, the latitude difference is 0.1 and the longitude difference is 0. Both are within 0.3, so the fix is logged as a small change and ignored. lastTime is still refreshed, so hasLocation stays true with the old fix, but the listener never hears about it. With the new lines, the fix is forwarded with oldLoc 10.0, 20.0 and the previous lastTime. It becomes lastLocation, and the out-of-sync state is cleared. A following fix at 10.2, 20.0 is then within 0.3 of 10.1 and is ignored as before.

The second path is start(LocationUpdateListener). It calls start(), which returns early on a running tracker and keeps the cached fix, and then stores the new listener. That swap is deliberate, as its comment says. But the new listener has never been given lastLocation, and the filter still measures against it. A listener installed at 10.0, 20.0 therefore gets nothing from a fix at 10.05, 20.0. With the new lines, that first fix is forwarded to it.

I want the fix to leave ordinary filtering untouched. Two obvious alternatives do not. The first alternative is to clear lastLocation when the fallback is sent. That would make the next fix count as a first fix, but it also breaks behaviour the file promises. The triggerIPLocation comment says hasLocation is unaffected by a fallback. getPossiblyStaleLocation would start falling back to getLastKnownLocation. And the recovery report would carry a null oldLoc instead of the real previous fix.

The second alternative is to keep a separate record of what the listener was last told and filter against that. That is more state than the problem needs. The listener's view differs from lastLocation only in these two moments, and the very next reported fix puts them back in step. A single boolean, set when the views diverge and cleared when a fix is forwarded, captures exactly that.

So I add a private field, listenerOutOfSync. triggerIPLocation sets it after calling onUpdate. Its existing early return when listener is null means no flag is set when nobody was told anything, which is right. start(LocationUpdateListener) records whether the tracker was already running before calling start(). It sets the flag only if the tracker was running and the listener passed in is a different object from the current one. Handing in the same listener again has nothing to resync, so its behaviour does not change. start() clears the flag next to where it already clears lastLocation and lastTime, because with no cached fix the first update is reported anyway. stop() clears it next to dropping the listener, so a later run starts clean.

In onLocationChanged, the condition for ignoring a fix becomes "not out of sync, and a small move". I move the distance test into a small private helper, isSmallMove. It keeps the existing rule exactly: false when lastLocation is null, otherwise both absolute differences must be at most 0.3. The comparison stays inclusive, so a difference of exactly 0.3 is still small.

The reporting branch is unchanged apart from clearing the flag. It still calls the listener with lastLocation and lastTime as the old values, then stores newLoc. lastTime is still assigned after the listener call, for ignored and reported fixes alike, so the oldTime semantics and the freshness behaviour of hasLocation stay as they are.

The flag is cleared whenever the reporting branch runs, even if listener happens to be null at that moment. That is harmless. With no listener there is nobody to resync, and lastLocation is updated as usual. If a listener is later swapped in on the running tracker, the swap sets the flag again.

Several edge cases need checking. A provider disable followed by a status change sends the fallback twice, as it does today; the flag simply stays true, and one forced report follows. A GPS tracker never calls triggerIPLocation, because onStatusChanged returns early and onProviderDisabled skips the call for the GPS provider, so GPS filtering is entirely unchanged. A recovery fix that lands far from lastLocation was reported before and still is; the only difference is that the flag is cleared as well.

The behaviour a caller can notice is this: the listener gets one extra onUpdate in exactly two cases. One is the first provider fix after the listener was sent the IP fallback. The other is the first fix after a different listener replaced the old one on a running tracker. Nothing else changes for callers. Existing uses, such as the network tracker reporting -6.1 and then -6.5, expiring, and falling back to the stale fix, still go through the same branches. The gps tracker's calls to onProviderDisabled and onStatusChanged still produce no callback. getZeroLocation is untouched.

The comments need mending as well. The class header should say that the first fix after a fallback or a listener swap is always forwarded. The example in onLocationChanged, which says only the first fix after start is always reported, gets the same addition.

A test should pin down both cases with a network tracker. Start it with a listener, deliver 10.0, 20.0, send TEMPORARILY_UNAVAILABLE, then deliver 10.1, 20.0. Assert that the listener received the zero location and then 10.1 with oldLoc 10.0, and that a further 10.2 is ignored. Then, on a running tracker with a cached fix, call start with a second listener, deliver a fix within 0.3 degrees, and assert that the second listener receives it. A case that calls start again with the same listener should show no extra report.

@@ -5,7 +5,9 @@
  * onLocationChanged keeps the last accepted fix and its time. hasLocation treats that fix as fresh
  * for five minutes, and the stale getters fall back to the provider's last known location. When a
  * non-GPS provider is disabled or stops being available, the listener gets a zero-coordinate
- * location tagged with IP_PROVIDER instead.
+ * location tagged with IP_PROVIDER instead. The next fix after such a fallback, or after a
+ * different listener is swapped in on a running tracker, is forwarded even when it is a small
+ * move, so the listener is brought back to a real location.
  */
 package com.gardanex.tool;
 
@@ -37,6 +39,13 @@
     private long lastTime;
     private boolean isRunning;
 
+    /**
+     * True while the listener's view of the location differs from lastLocation, that is after it
+     * was sent the IP fallback or after a different listener was swapped in on a running tracker.
+     * The next fix from the provider is then forwarded even if it lies close to lastLocation.
+     */
+    private boolean listenerOutOfSync;
+
     public ProviderLocationTracker(Context context, ProviderType type) {
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Any type other than NETWORK, IP included, selects GPS.
@@ -67,13 +76,21 @@
         // Each run starts without a cached fix, so hasLocation is false until an update arrives.
         lastLocation = null;
         lastTime = 0;
+        // Without a cached fix the first update is reported anyway, so no resync is pending.
+        listenerOutOfSync = false;
     }
 
     @Override
     public void start(LocationUpdateListener update) {
+        boolean wasRunning = isRunning;
         start();
         // The listener is set after start(), so a call on a running tracker still swaps in the new
         // listener.
+        if (wasRunning && update != this.listener) {
+            // The new listener has not been told the cached fix, so the next fix is reported to
+            // it even if it is a small move.
+            listenerOutOfSync = true;
+        }
         this.listener = update;
     }
 
@@ -84,6 +101,7 @@
             lm.removeUpdates(this);
             isRunning = false;
             listener = null;
+            listenerOutOfSync = false;
         }
     }
 
@@ -131,12 +149,13 @@
 
         // Example: after a fix at 10.0, 20.0, a new fix at 10.2, 20.1 is within 0.3 degrees on
         // both axes and is ignored, while 10.4, 20.0 is reported; the first fix after start is
-        // always reported, with a null oldLoc.
+        // always reported, with a null oldLoc. The first fix after the listener was sent the IP
+        // fallback, or after a different listener was swapped in, is also always reported.
         long currentTime = System.currentTimeMillis();
 
-        // Ignore small coordinate changes
-        if (lastLocation != null && Math.abs(lastLocation.getLatitude() - newLoc.getLatitude()) <= 0.3
-                && Math.abs(lastLocation.getLongitude() - newLoc.getLongitude()) <= 0.3) {
+        // Ignore small coordinate changes, unless the listener was last told something other than
+        // the cached fix and must be brought back to a real location
+        if (!listenerOutOfSync && isSmallMove(newLoc)) {
             Log.d("kira2", "onLocationChanged ProviderLocationTracker:" + provider
                     + ". Action: Ignoring small coordinate changes");
         } else {
@@ -146,10 +165,24 @@
             }
 
             lastLocation = newLoc;
+            listenerOutOfSync = false;
         }
         // Refreshed even for ignored updates, so a device that barely moves keeps hasLocation
         // true. Set after the listener is told, so its oldTime is the previous update's time.
         lastTime = currentTime;
+    }
+
+    /**
+     * Returns true when newLoc lies within 0.3 degrees of the cached fix on both axes. Without a
+     * cached fix nothing counts as small, so the first fix after start is always reported.
+     */
+    private boolean isSmallMove(Location newLoc) {
+        if (lastLocation == null) {
+            return false;
+        }
+
+        return Math.abs(lastLocation.getLatitude() - newLoc.getLatitude()) <= 0.3
+                && Math.abs(lastLocation.getLongitude() - newLoc.getLongitude()) <= 0.3;
     }
 
     @Override
@@ -189,6 +222,10 @@
         // The new time is 0 here, and the cached fix and its time stay unchanged, so hasLocation
         // is unaffected.
         listener.onUpdate(lastLocation, lastTime, ipLocation, 0, IP_PROVIDER);
+        // The listener now holds the zero location while lastLocation still holds the last real
+        // fix. Without this, a provider fix that returns near that fix would be filtered out as a
+        // small move and the listener would stay on the fallback.
+        listenerOutOfSync = true;
     }
 
 
